The pull-down gate in SmartSmoothRefreshLayout looks only at where the finger is now. Once a long drag has started moving the header, easing the finger back up inside the slop cuts the layout off from the moves, so it cannot follow the finger back. Lifting the first of two fingers also makes the measured distance jump. A started pull should be followed until the finger is back at its starting height, after which a full long drag is needed again. Changing fingers should keep the distance already covered. Switching move monitoring off should end the pull.

The move branch of dispatchTouchEvent decides afresh for every event. It takes event.getY() minus mInitialDownY, and if that is below mTouchSlop the move goes to dispatchTouchEventSuper and the parent's own dispatchTouchEvent never sees it. That is right before a pull has begun, because the point of the enlarged slop is to keep short drags away from the refresh handling. It is wrong once a pull is under way, because the same test then acts as a dead zone on the way back up.

With the numbers from the comment, a down at y=100 and a slop of 64, a move to y=170 gives 70 and reaches the parent, which can start moving the header. If the finger then eases back to y=150, the difference is 50 and the move bypasses the parent. The header probably stays where the move to 170 left it, while the content underneath receives the moves instead. The user can pull down but cannot smoothly push back.

The cause is that the distance answers two questions at once: has a pull started, and is one still going on. The first is about distance and the second is about history, so the layout needs to remember that a pull has started. I want one boolean, mHeaderDragging, set when a move first reaches the slop and consulted before the distance from then on. Lowering the slop would only shrink the dead zone and would give up the long drag this class exists for.

The remaining question is when that state ends. Keeping it until the next down would be simplest, but then a finger that carries on above its starting point would send a whole run of upward moves to the parent, whereas at present any upward move takes the bypass. The parent might begin to act on the footer in the same gesture. So I end the pull when the travel is zero or less, and still hand that one move over. Without it, a fast jump from 170 to 90 would leave the parent at the offset for 170, never having learned that the finger came back.

In the example, 170 and 150 both reach the parent under the new lines. A move to 90 gives minus 10, reaches the parent too, and clears the state. A further move to 80 takes the bypass, as does one back down to 120, and only y=164 or lower on the screen starts another pull. How the parent treats the single move past the starting height still has to be checked; I expect it to close the header and stop there, but that is an inference.

The second weakness is in which finger is measured. event.getY() reads pointer index 0, and that index passes to another finger when the first one lifts. Say the first finger goes down at 100, a second rests at 400, and the first lifts at 110. The next move reads 400, the difference is 300, and the parent gets a pull although no finger travelled more than 10. With a remembered state this matters more, since one false reading would start a pull that then persists.

So I follow a pointer id taken at the down event, and on ACTION_POINTER_UP for that id I pass on to a remaining finger. The start height is shifted so the covered distance survives: in the case above it becomes 400 minus 10, which is 390, and a still second finger measures 10 and keeps taking the bypass. In the opposite case, a pull of 80 with the second finger at 60 gets a start height of minus 20, so the travel stays 80 and the pull continues. Resetting the start to the new finger's height would lose that distance and end the pull on the next still move. The switch has to use getActionMasked, because getAction carries the pointer index in the pointer events.

Monitoring needs a decision as well. The flag still wins over everything in the move branch, and a pull is never started while it is off. The data binding adapter calls setMonitorMoveEnable with a bound value, so it can probably change in mid-gesture. If the state outlived a switch-off, turning monitoring on again with the finger at 150 would hand moves over, where today they take the bypass. Clearing the state in the setter keeps the present result there, and a repeated call with true disturbs nothing.

A plain downward drag followed by an up, with one finger, gets the same routing as before: below the slop the bypass, at or beyond it the parent. The comparison at the boundary is preserved too, since the old test was strictly less than and the new one starts a pull at greater than or equal. Existing tests that drag steadily down, including with monitoring off, should therefore hold. The class comment and the one in the move branch both describe the position-only rule, so they have to change with it.

Tests should pin down the pull back from 170 to 150 moving the header with the finger, the return to the starting height followed by a short downward move that does nothing, and both finger-change cases. Another should switch monitoring off and on during a pull and confirm that moves inside the slop no longer reach the parent. Since the slop depends on the device configuration, those tests are best written with distances well clear of it.

@@ -1,9 +1,10 @@
 /*
  * A SmoothRefreshLayout that needs a much longer downward drag before its own move handling runs:
  * each constructor multiplies the inherited touch slop by eight and installs a
- * RecyclerViewHeaderEdgeDetector. dispatchTouchEvent records the Y of every down event and, while
- * the finger is less than the slop below it or while move monitoring is off, sends moves to
- * dispatchTouchEventSuper instead of the parent's dispatchTouchEvent.
+ * RecyclerViewHeaderEdgeDetector. dispatchTouchEvent records the Y of every down event and sends
+ * moves to dispatchTouchEventSuper instead of the parent's dispatchTouchEvent until the finger is
+ * the slop below it. From then on the parent gets every move until the finger is back at the
+ * height it started from. While move monitoring is off the parent gets no moves at all.
  */
 package com.tencent.gamehelper.common.ui.widget;
 
@@ -18,6 +19,10 @@
 
 public class SmartSmoothRefreshLayout extends SmoothRefreshLayout {
     private float mInitialDownY;
+    // Id of the finger whose travel is measured; its index can change while other fingers come and go.
+    private int mTrackedPointerId;
+    // True from the move that reaches the slop until the finger is back at its starting height.
+    private boolean mHeaderDragging;
     private boolean monitorMoveEnabled = true;
     public SmartSmoothRefreshLayout(Context context) {
         super(context);
@@ -45,27 +50,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE :
-                // Only downward travel counts, so any upward move gives a negative difference and
-                // takes this path. With a down at y=100 and a slop of 64, a move to y=150
-                // (difference 50) takes this path and a move to y=170 does not.
-                if (event.getY() - mInitialDownY < mTouchSlop) {
+                // With a down at y=100 and a slop of 64, a first move to y=150 takes this path and
+                // a move to y=170 does not. A move back to y=150 after that does not either.
+                if (!monitorMoveEnabled || !followHeaderDrag(event)) {
                     // 滑动过小，交给SmoothRefreshLayout去自己判断
-                    return super.dispatchTouchEventSuper(event);
-                }
-                if (!monitorMoveEnabled) {
                     return super.dispatchTouchEventSuper(event);
                 }
                 break;
             case MotionEvent.ACTION_DOWN :
                 mInitialDownY = event.getY();
+                mTrackedPointerId = event.getPointerId(0);
+                mHeaderDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP :
+                handOverTrackedPointer(event);
                 break;
             default:
                 break;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Updates the drag state for a move and tells whether the parent should handle that move. The
+     * move that brings the finger back to its starting height ends the drag but is still handled,
+     * so that the header can close completely.
+     */
+    private boolean followHeaderDrag(MotionEvent event) {
+        int index = Math.max(event.findPointerIndex(mTrackedPointerId), 0);
+        float travel = event.getY(index) - mInitialDownY;
+        if (mHeaderDragging) {
+            mHeaderDragging = travel > 0;
+            return true;
+        }
+        mHeaderDragging = travel >= mTouchSlop;
+        return mHeaderDragging;
+    }
+
+    /**
+     * When the tracked finger is lifted, goes on with one that is still down. The starting height
+     * is shifted so that the distance covered so far is kept.
+     */
+    private void handOverTrackedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mTrackedPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float travel = event.getY(liftedIndex) - mInitialDownY;
+        mInitialDownY = event.getY(nextIndex) - travel;
+        mTrackedPointerId = event.getPointerId(nextIndex);
     }
 
     /**
@@ -87,5 +124,9 @@
 
     public void setMonitorMoveEnable(boolean enable) {
         this.monitorMoveEnabled = enable;
+        if (!enable) {
+            // Once monitoring is back on, the finger has to be the full slop down again.
+            mHeaderDragging = false;
+        }
     }
 }
